Loading the faction save data is all-or-nothing in the worst way. `load` clears the faction and group registries first and then rebuilds them record by record. One damaged entry, such as a recruit or member without a valid UUID, throws part-way and leaves the registries half-filled, which the next save then writes back. Entries that lack their key fields are also stored under misleading defaults instead of being ignored. A damaged record or entry should cost only itself, and every readable faction and group should still load.

Today `load` empties `VillageFactionManager.FACTIONS` and `VillageNPCGroupManager.GROUPS` before it reads anything. It then walks the "Factions" list and the "Groups" list inline, putting each faction and adding each group as soon as it has been built. Clearing first is deliberate, since it makes the loaded state replace the in-memory state. The cost is that any exception thrown in the middle of either loop escapes with the registries in an intermediate state: earlier records are present, later records are missing.

There is one plain way for a record to throw, and it is in `readIds`. That method calls `m_128342_("id")` on every entry of a recruits or members list without checking anything first. Elsewhere the file guards the same kind of read: the leader is read only after `m_128403_("leader")` confirms a well-formed UUID is there. A recruit entry that lacks its id, or holds it as the wrong tag type, makes the UUID read fail. That failure aborts the whole of `load`.

What happens next makes this worse than a crash. The level storage is probably handed `load` and the no-argument constructor through `get`. If reading fails, it probably falls back to a fresh instance. The fresh instance does not touch the statics, so the half-built registries stay in place. Many parts of the mod mark this data dirty after changes (the tank, group, demolition and faction managers all call `m_77762_` on it). The next save then writes the truncated registries over the stored record. One bad UUID can therefore cost every faction after it and all groups permanently.

The quieter problems sit in the list readers. `readCounts` calls `t.m_128461_("key")`, which returns the empty string when the key is missing. For family maps `FAMILY` turns that into null and the entry is dropped. The ore maps, however, use the identity function, so an entry without a key is stored under "" with whatever count it has. An entry without a count is stored as 0, which is not the same as having no entry. `readLedger` reads the centre with `m_128454_("center")`, which gives 0 when missing. Every ledger entry without a centre lands on centre key 0, each replacing the one before, and any of them can overwrite a real centre's ledger stored under that key.

Here is a concrete case. Take a save whose first faction has a recruits list of three entries, the second of which has no "id". Under the present lines `load` clears both registries, builds the first faction, and throws at that recruit before the faction is put. The statics are left with no factions and no groups at all. Under the new lines that one recruit entry is skipped, the faction loads with its other two recruits, and every later faction and group loads as before.

A second case: a "physicalOreByCenter" entry {units: [{key: "minecraft:iron_ore", count: 5}]} with no "center", next to a real entry whose centre key is 0. Today, in list order, the later of the two wins centre 0. With the new lines the entry without a centre is skipped, and the real centre-0 ledger keeps its own units.

I considered keeping the faction body inline and only adding guards. That would fix the UUID case, but nothing else that might throw while reading one record would be contained. I also considered staging everything into local collections and swapping them into the statics only at the end. That keeps a failed load from half-clearing the registries, but if the load still throws, the registries keep whatever they held before, possibly another world's factions, and the next save would write those instead. Containing failures per record is the better fit: `load` finishes, and each registry holds exactly what could be read.

So the faction loop body moves into a private `readFaction(CompoundTag)` that returns the faction, or null. The group loop body moves into `readGroup(CompoundTag)` in the same way. Each wraps its work in a try that catches `RuntimeException` and returns null, so one unreadable record is dropped on its own. The loops in `load` put or add only non-null results. The "later record with the same id replaces an earlier one" behaviour stays, because the put is still keyed by `f.id` in list order. The clear at the top stays as it is, because with per-record containment nothing thrown while reading a record escapes and leaves it half-done.

Both helpers also refuse a record that lacks its identifying key. A faction record without "id" would otherwise become a faction keyed by "", and several such records would collapse into one. A group without "faction" would belong to "". `m_7176_` always writes both keys: `f.id` and `g.factionId` are passed straight to `m_128359_`. So this only affects damaged data, and real round trips are unaffected. I check presence with `m_128441_` rather than testing for an empty string, so the rule concerns missing keys and makes no judgement about values.

Inside the records, `readIds` now checks `m_128403_("id")` before reading each entry, the same test the leader already uses. `readCounts` skips an entry unless both "key" and "count" are present, which stops the "" ore key and the phantom zero. `readLedger` skips an entry without "center". It also reads each list entry once into a local instead of calling `m_128728_(i)` twice, which keeps the check and the put on the same compound. The supplier still gives every kept centre its own inner map.

The writing side needs no change. `m_7176_` always writes every key these checks look for: id, faction, key, count and center. Every map, list and position is written in the same shape as before, so existing saves read back identically and the stored format does not move. `writePos` and `readPos` keep their signatures and behaviour, so the ownership, expansion, production and tank code that share them are untouched. `get` and `load` keep their signatures too.

One visible change is deliberate. A record that fails to read disappears from the loaded registry silently, because the file has no logging. I accept that: the alternative today is losing that record and everything after it. The class has no logger, and adding one is outside what this change is for. I also update the header comment to say that unreadable records and incomplete entries are skipped, and the per-record comments move with the code they describe.

The tests should pin down each case. First, a faction whose recruits list has one entry without an id still loads, with its remaining recruits, and a following faction and a group also load. Second, a group member entry without an id is skipped in the same way. Third, an ore count entry without "key" leaves `oreCounts` without a "" key. Fourth, a count entry without "count" is absent rather than 0. Fifth, a ledger entry without "center" neither appears under 0 nor replaces a genuine centre-0 ledger. Sixth, faction and group records without "id" or "faction" are dropped, while a normal save round-trips unchanged, including offsets of -1 and a null centre.

@@ -4,8 +4,10 @@
  * the same statics. Each faction carries optional centre and leader fields, extra centres,
  * recruits, offsets, several count maps and per-centre ledgers keyed by resource family or ore
  * key, plus researched technologies. The counts and ledgers use shared {key, count} helpers, and
- * family names are looked up through FAMILY so that unknown names are skipped. writePos/readPos
- * are public and also used by the ownership and expansion data.
+ * family names are looked up through FAMILY so that unknown names are skipped. A faction or group
+ * record that cannot be read, and list entries missing their key fields, are skipped on their own
+ * instead of aborting the load. writePos/readPos are public and also used by the ownership and
+ * expansion data.
  */
 package com.example.villagerecruits.data;
 
@@ -49,7 +51,31 @@
 
         ListTag factions = tag.m_128437_("Factions", 10);
         for (int i = 0; i < factions.size(); i++) {
-            CompoundTag ft = factions.m_128728_(i);
+            // A record that cannot be read is skipped on its own, so one damaged faction never
+            // aborts the load after the registries have been cleared.
+            VillageFaction f = readFaction(factions.m_128728_(i));
+            // Factions are keyed by id, so a later record with the same id replaces an earlier
+            // one.
+            if (f != null) VillageFactionManager.FACTIONS.put(f.id, f);
+        }
+
+        ListTag groups = tag.m_128437_("Groups", 10);
+        for (int i = 0; i < groups.size(); i++) {
+            VillageNPCGroupManager.NPCGroup g = readGroup(groups.m_128728_(i));
+            if (g != null) VillageNPCGroupManager.GROUPS.add(g);
+        }
+        return data;
+    }
+
+    /**
+     * One faction record, or null when it has no id or cannot be read. Damaged entries inside an
+     * otherwise readable record are dropped by the list readers instead.
+     */
+    private static VillageFaction readFaction(CompoundTag ft) {
+        // Every record m_7176_ writes has an id; one without it could not be looked up, and
+        // several such records would collapse onto the empty string.
+        if (!ft.m_128441_("id")) return null;
+        try {
             // center is optional and is written only when non-null, so a missing key gives a
             // faction with a null centre.
             VillageFaction f = new VillageFaction(ft.m_128461_("id"), ft.m_128441_("center")
@@ -81,21 +107,25 @@
             // Only current Technology constants are checked. Flags under names with no matching
             // constant are ignored, and a missing flag reads as not researched.
             for (Technology t : Technology.values()) if (tech.m_128471_(t.name())) f.researched.add(t);
-            // Factions are keyed by id, so a later record with the same id replaces an earlier
-            // one.
-            VillageFactionManager.FACTIONS.put(f.id, f);
-        }
-
-        ListTag groups = tag.m_128437_("Groups", 10);
-        for (int i = 0; i < groups.size(); i++) {
-            CompoundTag gt = groups.m_128728_(i);
+            return f;
+        } catch (RuntimeException e) {
+            // Only this faction is dropped; the remaining records still load.
+            return null;
+        }
+    }
+
+    /** One group record, or null when it names no faction or cannot be read. */
+    private static VillageNPCGroupManager.NPCGroup readGroup(CompoundTag gt) {
+        if (!gt.m_128441_("faction")) return null;
+        try {
             // A group's patrol centre is optional, like the faction centre.
             VillageNPCGroupManager.NPCGroup g = new VillageNPCGroupManager.NPCGroup(gt.m_128461_("faction"),
                     gt.m_128441_("patrolCenter") ? readPos(gt.m_128469_("patrolCenter")) : null);
             readIds(gt.m_128437_("members", 10), g.members);
-            VillageNPCGroupManager.GROUPS.add(g);
-        }
-        return data;
+            return g;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -167,7 +197,12 @@
     }
 
     private static void readIds(ListTag list, Set<UUID> into) {
-        for (int i = 0; i < list.size(); i++) into.add(list.m_128728_(i).m_128342_("id"));
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag t = list.m_128728_(i);
+            // An entry without a well-formed UUID is skipped instead of throwing and taking the
+            // whole faction or group down with it.
+            if (t.m_128403_("id")) into.add(t.m_128342_("id"));
+        }
     }
 
     /** A family by its name; null (skipped) for a name no longer known. */
@@ -191,6 +226,9 @@
     private static <K> void readCounts(ListTag list, Function<String, K> key, Map<K, Integer> into) {
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
+            // An entry missing its key or count is skipped: the identity key function would
+            // otherwise store it under "" and a missing count would read as 0.
+            if (!t.m_128441_("key") || !t.m_128441_("count")) continue;
             K k = key.apply(t.m_128461_("key"));
             // A null key (an unknown family name) skips the entry instead of storing under null.
             if (k != null) into.put(k, t.m_128451_("count"));
@@ -213,9 +251,13 @@
                                        Supplier<Map<K, Integer>> blank) {
         for (int i = 0; i < list.size(); i++) {
             // The supplier gives each centre its own map, so centres never share an inner map.
+            CompoundTag t = list.m_128728_(i);
+            // Without its centre key an entry would land on centre key 0 and could overwrite a
+            // real centre's ledger, so it is skipped.
+            if (!t.m_128441_("center")) continue;
             Map<K, Integer> units = blank.get();
-            readCounts(list.m_128728_(i).m_128437_("units", 10), key, units);
-            into.put(list.m_128728_(i).m_128454_("center"), units);
+            readCounts(t.m_128437_("units", 10), key, units);
+            into.put(t.m_128454_("center"), units);
         }
     }
 
